When saving a Transaksi Buku goes wrong, the text on screen always says the failure was in "menyimpan Transaksi Buku". It reads the same for adding a record, for updating one, and even for an exception while the list reloads after a successful save. A refusal that arrives with a successful HTTP status is also worded through the HTTP error text. Please make the Indonesian message say which step failed, and include the record's id_jurnal for an update. Show a refusal with the server's reason, and tell users to reload the list when the server confirms nothing, so that they do not enter a transaction twice.

The save has three steps that can fail from the user's point of view: creating a record, updating an existing one, and reloading the list afterwards. The present code uses the literal "menyimpan Transaksi Buku" in both places that set an error text, namely the failed-response branch and the catch block. The function knows which step it is in, because it tests `editing.value` to choose between the two API calls, but that knowledge never reaches the message.

The catch block has the most misleading case. `loadTransactions` is called inside the same `try`, after the dialog has closed and `editing` has been cleared. If that call throws, the message still blames "menyimpan Transaksi Buku", although the record is already stored. A user who believes it may enter the transaction again. `loadTransactions` takes a `scope`, so it probably launches its own coroutine and handles most errors there, but the text should be right for whatever does reach this catch.

The second weakness is in the response check. The condition treats a response as failed when it is not successful or when the body's `success` is not true. Both cases go to `detailedHttpError` with `response.code()`. For a business refusal that code is something like 200, which explains nothing to the user and probably appears in the text as if it were an HTTP error. I want that helper to serve only real HTTP failures, and a plain sentence to serve the rest.

I will keep the current step in a local `action` variable that both error paths read. It starts as "menambah Transaksi Buku" or "memperbarui Transaksi Buku #" followed by `id_jurnal`, and becomes "memuat ulang daftar Transaksi Buku" once the save has succeeded. A separate `try` around the reload would also work, but it would duplicate the catch block only to vary one phrase. Choosing the phrase inside the catch from `editing.value` would be wrong, because `editing` is already null after a successful update, so a reload failure would look like a failed create.

For the same reason I will read `editing.value` once, before the `try`, into `editedRecord`. The null check, the `id_jurnal` sent to the API and the wording then all refer to one record. It also makes the `!!` unnecessary, since a local `val` can be smart-cast. The choice between create and update still rests on whether the edited record is null, so the requests themselves do not change.

Take an update of a record whose `id_jurnal` is 42, answered with code 200, `success` false and the message "Tanggal tidak valid". Today `detailedHttpError` receives the action "menyimpan Transaksi Buku", the code 200 and that message. With the new lines the user reads "Server menolak memperbarui Transaksi Buku #42: Tanggal tidak valid". If the same update is answered with code 500, `detailedHttpError` is still called with the same code, body message and error body, and only its action becomes "memperbarui Transaksi Buku #42".

The other case is a successful status with no body, or with a refusal whose message is blank. I do not want to claim that the save failed, because with a missing body the server may well have stored the record. For a new record the text becomes "Belum ada konfirmasi dari server untuk menambah Transaksi Buku. Muat ulang daftar sebelum mencoba lagi." This branch still returns early as it does now, so the dialog is not closed and `editing` is not cleared. The list is therefore not refreshed either, which is why the sentence asks the user to reload it.

The new phrases have to fit the sentences built by `detailedHttpError` and `friendlyExceptionError`. Both already accept a lower-case verb phrase, "menyimpan Transaksi Buku", so I keep that form. It still has to be checked that neither helper compares the action with a fixed text, though that is unlikely. The file's opening comment should also say that the text names the failed step, since it describes how failures are reported.

A test should pin down the wording for each outcome: a create and an update that are refused with a reason, a successful status without a body, an HTTP error, and an exception from the API call. It should also check that an exception thrown by the reload after an update yields the "memuat ulang daftar Transaksi Buku" action, with `showDialog` false and `editing` null. That last case matters most, because it fails if `action` is ever derived from `editing` too late.

@@ -1,7 +1,8 @@
 /*
  * Saves a book transaction, creating it when nothing is being edited and otherwise updating the
  * edited record, then reloads the list. Failed responses and thrown exceptions both end up as text
- * in the shared message state and are never rethrown. On success the dialog closes and the edit
+ * in the shared message state and are never rethrown. The text names the step that failed: adding
+ * a record, updating a given record, or reloading the list. On success the dialog closes and the edit
  * state clears before the reload, which is given the same book, date, message, loading and rows
  * states.
  */
@@ -30,10 +31,14 @@
     loading: MutableState<Boolean>,
     rows: MutableState<List<TransaksiBukuRecord>>
 ) {
+    // Read once, so that the request sent and the text shown always refer to the same record.
+    val editedRecord = editing.value
+    var action = saveActionText(editedRecord)
+
     try {
-        // A null editing value means a new record; otherwise its id_jurnal picks the record to
+        // A null editedRecord means a new record; otherwise its id_jurnal picks the record to
         // update.
-        val response = if (editing.value == null) {
+        val response = if (editedRecord == null) {
             ApiClient.transaksiBukuApi.create(
                 authorization = "Bearer $accessToken",
                 request = request
@@ -41,7 +46,7 @@
         } else {
             ApiClient.transaksiBukuApi.update(
                 authorization = "Bearer $accessToken",
-                idJurnal = editing.value!!.id_jurnal,
+                idJurnal = editedRecord.id_jurnal,
                 request = request
             )
         }
@@ -49,12 +54,16 @@
         // An HTTP success alone is not enough: the body's success flag must be true too, so a
         // missing body counts as a failure.
         if (!response.isSuccessful || response.body()?.success != true) {
-            message.value = detailedHttpError(
-                action = "menyimpan Transaksi Buku",
-                code = response.code(),
-                bodyMessage = response.body()?.message,
-                errorBody = response.errorBody()?.string()
-            )
+            message.value = if (response.isSuccessful) {
+                unconfirmedSaveText(action, response.body()?.message)
+            } else {
+                detailedHttpError(
+                    action = action,
+                    code = response.code(),
+                    bodyMessage = response.body()?.message,
+                    errorBody = response.errorBody()?.string()
+                )
+            }
             return
         }
 
@@ -62,6 +71,9 @@
         // again.
         showDialog.value = false
         editing.value = null
+
+        // The record is stored by now, so a failure from here on concerns only the reload.
+        action = "memuat ulang daftar Transaksi Buku"
         loadTransactions(
             scope = scope,
             accessToken = accessToken,
@@ -73,6 +85,23 @@
             rows = rows
         )
     } catch (e: Exception) {
-        message.value = friendlyExceptionError("menyimpan Transaksi Buku", e)
+        message.value = friendlyExceptionError(action, e)
     }
 }
+
+// A lower-case verb phrase, because it is placed inside a longer error sentence.
+private fun saveActionText(editedRecord: TransaksiBukuRecord?): String =
+    if (editedRecord == null) {
+        "menambah Transaksi Buku"
+    } else {
+        "memperbarui Transaksi Buku #${editedRecord.id_jurnal}"
+    }
+
+// For an HTTP success whose body does not confirm the save. Without a reason from the server the
+// record may still have been stored, so the text does not claim that the save failed.
+private fun unconfirmedSaveText(action: String, serverMessage: String?): String =
+    if (serverMessage.isNullOrBlank()) {
+        "Belum ada konfirmasi dari server untuk $action. Muat ulang daftar sebelum mencoba lagi."
+    } else {
+        "Server menolak $action: $serverMessage"
+    }
